When safeCreateScaledBitmap gets a cover whose proportions differ from the requested size, it squeezes or stretches the picture to fit. A wide station logo scaled for a square notification icon comes out visibly narrowed, and a caller has no way to ask for anything else. Let callers request a result that fills the requested size without distortion, keeping the middle of the picture and cutting off whatever does not fit. It should have the same protection against running out of memory. Existing calls must keep compiling and give the stretched result they give today.

safeCreateScaledBitmap takes a bitmap, a destination width and a destination height, and hands all three to Bitmap.createScaledBitmap. That platform call maps the whole source onto the whole target, so the horizontal and vertical scale factors are independent. Whenever the two shapes differ, the picture is distorted. Nothing in the signature lets the caller say that proportions matter more than showing every pixel.

This is more than theoretical. MiniPlayerControler passes its media session bitmap here together with NOTIFICATION_IMAGE_WIDTH and NOTIFICATION_IMAGE_HEIGHT. The notification icon area is probably square, and while album art usually is too, station images probably are not always. Distortion is easiest to notice on exactly those logos and lettering.

Take an 800x600 source and a 128x128 target. At present the width is scaled by 0.16 and the height by about 0.213, so a circle becomes an upright ellipse. With centre cropping, the comparison is 800 * 128 = 102400 against 600 * 128 = 76800, so the source is the wider shape. The kept region is 600x600 starting at x = 100, y = 0, and both axes are scaled by about 0.213. The result is still 128x128, and the circle stays a circle. The price is 100 source pixels lost on each side.

The opposite case has to work as well. For a 600x900 source and a 100x50 target, 600 * 50 = 30000 is not greater than 900 * 100 = 90000, so the height is the side to cut. The region becomes 600x300 starting at y = 300, and both factors are one sixth. If the proportions already agree, the same branch computes a cropped height equal to the source height, so nothing is lost and no third branch is needed. I compare by cross multiplication in long, which avoids floating point in the decision and cannot overflow for any real bitmap.

I considered shrinking the picture to fit inside the target instead. That also avoids distortion, but the result would be smaller than requested on one side, and a caller filling a fixed icon area would have to pad it. Cropping returns the requested dimensions when memory allows, which matches what a caller already expects from this method. I also considered letting callers crop first and then scale. That needs an intermediate bitmap of nearly source size, which is the wrong thing to allocate in a helper whose purpose is to survive low memory. Bitmap.createBitmap with a source region and a scaling Matrix does both in one step and allocates only the final size.

The choice belongs inside the existing retry loop, not in a parallel method with its own loop. A separate copy would have to repeat the garbage collection request, the retry and the null result, and the two would drift apart. So the four-argument form carries the loop and a ScaleMode, and the three-argument form delegates with STRETCH. Callers that pass three arguments therefore still reach createScaledBitmap with the same values. I prefer an enum to a boolean because a bare true at the call site says nothing about what happens to the image.

The region is worked out on every attempt from the current width and height, not once from the original request. Halving uses integer division, so a 135x241 target becomes 67x120, whose ratio is slightly different. Recomputing keeps the crop matched to the size actually being produced. Integer division also means the two scale factors can differ by a tiny amount, less than one source pixel in the cropped side, which is not visible. The Math.max guard keeps the region at least one pixel wide or high for extremely long, thin sources.

The check for getting the source back still matters. Bitmap.createBitmap may return the same instance when the region covers the whole source and the scale is one, just as createScaledBitmap may when the size is unchanged. Both paths set scaled before the existing comparison, so a caller gets a separate bitmap either way. The comment there names only createScaledBitmap, so it has to cover both calls.

I leave the notification code on the stretched behaviour. Switching it would alter what users see and means accepting that the edges of a wide logo disappear, so it deserves its own decision. The new mode expects a positive target width and height, and I say so in its documentation.

Tests should pin down that the three-argument call and STRETCH give the same pixels for a non-square source. For CENTER_CROP, a source with differently coloured outer bands and a plain middle should come out at the target size with the bands gone, once for a wide source and once for a tall one. An immutable source already at the target size should yield a different instance. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * out of memory. A static block reads sizes once from the app context: the notification icon
  * dimensions and the longer side of the default display. getImageForNotification fetches through
  * Glide, bounded to a square of that longer side, then makes an RGB_565 copy. If copying runs out
- * of memory, it falls back to halving through safeCreateScaledBitmap. getCoverImageUrl picks the
+ * of memory, it falls back to halving through safeCreateScaledBitmap, which stretches the source
+ * or, on request, cuts it to the target's proportions. getCoverImageUrl picks the
  * track's album image or falls back to the radio's own image.
  */
 package fm.tuba.android.player;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
@@ -39,6 +41,14 @@
     public static final int NOTIFICATION_IMAGE_WIDTH;
     public static final int NOTIFICATION_IMAGE_HEIGHT;
     public static final int FULLSCREEN_IMAGE_SIZE;
+
+    /** How scaling treats a source whose proportions differ from those of the target. */
+    public enum ScaleMode {
+        /** The whole source is mapped onto the target, so the picture may be distorted. */
+        STRETCH,
+        /** The middle of the source fills the target undistorted; the rest is cut off. */
+        CENTER_CROP
+    }
 
     static {
         // Runs when the class is first used, so the app context must already be available by then.
@@ -140,8 +150,18 @@
         return copied;
     }
 
+    /** Scales with {@link ScaleMode#STRETCH}. */
     public static Bitmap safeCreateScaledBitmap(
             final Bitmap bitmap, final int destWidth, final int destHeight) {
+        return safeCreateScaledBitmap(bitmap, destWidth, destHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Scales to the given size, which must be positive. Each attempt that runs out of memory halves
+     * both sides, so the result can be smaller than requested, or null if no attempt succeeds.
+     */
+    public static Bitmap safeCreateScaledBitmap(
+            final Bitmap bitmap, final int destWidth, final int destHeight, final ScaleMode mode) {
         Bitmap scaled = null;
         int width = destWidth;
         int height = destHeight;
@@ -157,8 +177,12 @@
             System.gc();
 
             try {
-                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                // createScaledBitmap may hand back the source itself when the size is unchanged,
+                if (mode == ScaleMode.CENTER_CROP) {
+                    scaled = createCenterCroppedBitmap(bitmap, width, height);
+                } else {
+                    scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
+                // Both calls may hand back the source itself when the size is unchanged,
                 // so a copy is made to return a separate bitmap.
                 if (scaled == bitmap) {
                     scaled = scaled.copy(Bitmap.Config.RGB_565, false);
@@ -171,6 +195,31 @@
         } while (width > 0 && height > 0 && scaled == null);
 
         return scaled;
+    }
+
+    /**
+     * Scales the largest centred part of the source that has the proportions of the target.
+     */
+    private static Bitmap createCenterCroppedBitmap(
+            final Bitmap bitmap, final int width, final int height) {
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        // Compares the two aspect ratios by cross multiplication; only one side is ever cut.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+
+        // Cropping and scaling in one call avoids allocating an intermediate bitmap.
+        final Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(bitmap,
+                (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
     }
 
     /**
